The list constructor accepts any selector value. Anything other than 0 or 1 silently falls through to the icon-button branch, and it fails later with a confusing ClassCastException when the lambda runs. A bad selector should be rejected where it is supplied, and the icon-button call should only run for its own selector.

Today `invoke` switches on `b`. Case 0 and case 1 forward to `LazyDslKt.c` and `LazyDslKt.b`, and `default` calls `IconButtonKt.l`. The list constructor stores `i3` straight into `b` with no check. Its own comment admits that any other value would send the list arguments into the icon-button casts. So the guarantee is written down but nothing enforces it.

Take `i3 = 2` passed with a `LazyListState` in `d`. Construction succeeds, but the first composition casts that `LazyListState` to `Shape` and throws ClassCastException. The same happens with `i3 = 5`. The failure surfaces far from the mistake, inside the Composer call, where the stack trace points at `invoke` rather than at whoever built the lambda. With `i3 = 0` or `1` everything works, and that must stay so.

One option is to map unknown list selectors onto case 0. That would hide caller errors and quietly pick the vertical list, so I reject them instead. The list constructor throws IllegalArgumentException for anything but 0 or 1, so `i3 = 2` or `5` now fails at construction with a message naming the value. In `invoke` I make the icon-button branch an explicit `case 2`, which matches the value the second constructor fixes in `b`. The `default` branch then throws IllegalStateException instead of guessing. Through the two constructors `b` can only be 0, 1 or 2, so that default should be unreachable, and it stays as a clear failure.

The comments have to follow the code. The class header says any other selector calls `IconButtonKt.l`, and the constructor comment says other values "would route" into the casts. Both become false, so I reword them. The comment above the switch about a mismatched selector causing ClassCastException still holds for storing vertical types and then selecting case 1, so it stays. A test should pin down three things: the list constructor throws for 2 and for a negative value, it still builds and dispatches for 0 and 1, and the icon-button constructor still reaches `IconButtonKt.l`.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls from captured arguments when invoked with a Composer and
  * an int. Cases 0 and 1 forward a lazy-list configuration to LazyDslKt.c or LazyDslKt.b, with the
- * arrangement and alignment held untyped in l and m. Any other selector value calls
- * IconButtonKt.l, which reads the same fields with different meanings. Each of the two
+ * arrangement and alignment held untyped in l and m. Selector 2 calls IconButtonKt.l, which
+ * reads the same fields with different meanings, and any other value is rejected. Each of the two
  * constructors fills the fields to match the branch it targets.
  */
 package androidx.compose.foundation.lazy;
@@ -55,18 +55,23 @@
                 return LazyDslKt.c(this.c, (LazyListState) this.d, (PaddingValues) this.e, this.f, (Arrangement.Vertical) this.l, (Alignment.Horizontal) this.m, (FlingBehavior) this.g, this.h, this.i, this.j, this.k, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return LazyDslKt.b(this.c, (LazyListState) this.d, (PaddingValues) this.e, this.f, (Arrangement.Horizontal) this.l, (Alignment.Vertical) this.m, (FlingBehavior) this.g, this.h, this.i, this.j, this.k, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 2:
                 // The icon-button call takes the boolean f and the Function1 i before the
                 // Modifier, unlike the list calls, which start with the Modifier.
                 return IconButtonKt.l(this.f, this.i, this.c, this.h, (Shape) this.d, (IconToggleButtonColors) this.e, (BorderStroke) this.l, (MutableInteractionSource) this.m, (Function2) this.g, this.j, this.k, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.b);
         }
     }
 
     /**
-     * i3 must be 0 or 1. Any other value would route these list arguments into the icon-button
-     * casts.
+     * i3 must be 0 or 1. Any other value is rejected here, since it would otherwise route these
+     * list arguments into the icon-button casts and fail only when the lambda is invoked.
      */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("List selector must be 0 or 1, was " + i3);
+        }
         this.b = i3;
         this.c = modifier;
         this.d = lazyListState;
